When the permission screen closes with result 1, the caller only learns that something was refused, not which permission. The game cannot tell the user what is missing or ask again for just that one. The result should carry the list of denied permissions, under a key the caller can read.

Today onRequestPermissionsResult walks grantResults and calls finishWithResult(1) at the first entry that is not PERMISSION_GRANTED. Otherwise it calls finishWithResult(0). finishWithResult calls setResult(resultCode) with no data intent, so the caller's onActivityResult gets a null intent in every case. The names of the refused permissions are in the permissions array passed to the callback, but that array is discarded.

I want to keep the 0 and 1 result codes exactly as they are and attach a data intent with a string array list of the denied permissions. The extra key has to be public so the caller can read it. Using the existing private constants would force callers to copy the string. I don't want to pass the list back through a second result code. Result codes are already used by the caller as a plain granted or not granted signal, and changing them would break it. The early exit in onCreate, where nothing is missing, still goes through finishWithResult(0). So I keep a one-argument finishWithResult that forwards an empty list, and put the real work in a two-argument version. That way every path returns the extra, and onCreate does not need to change.

The loop no longer stops at the first denial. It collects every denied entry, and the code becomes 1 exactly when that collection is not empty. That is the same rule as before. I index both arrays together and stop at the shorter length, so a mismatched pair cannot throw. An empty grantResults, from an interrupted request, still gives 0, now with an empty list. The comment above the loop is updated to say this. A test should check three things: a mixed grant returns 1 and lists only the refused names, a full grant returns 0 with an empty list, and the already-granted path from onCreate also carries an empty list.

Take permissions [CAMERA, RECORD_AUDIO] with grantResults [GRANTED, DENIED]. Today this gives result 1 and null data. With the change it gives result 1 and the extra holds [RECORD_AUDIO]. With both granted, both versions give 0, and the new version adds an empty list. Callers that ignore the data intent see no difference.

@@ -27,6 +27,11 @@
 
     private static final String EXTRA_PERMISSIONS = "com.tencent.jkchess.permission.extra_permission";
     private static final String EXTRA_DESCRIPTIONS = "com.tencent.jkchess.permission.extra_descriptions";
+    /**
+     * Result extra holding the permissions the user denied, as a string array list. It is empty
+     * when every permission is granted.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "com.tencent.jkchess.permission.extra_denied_permissions";
     /**
      * Only one request is ever made from here, so the callback does not check this code.
      */
@@ -65,22 +70,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any single denial gives 1. An empty grantResults array, which the platform passes when
-        // the request is interrupted, falls through to 0.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                finishWithResult(1);
-                return;
+        // Any single denial gives 1, and every denied permission is listed in the result. An empty
+        // grantResults array, which the platform passes when the request is interrupted, falls
+        // through to 0 with an empty list.
+        ArrayList<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
         }
-        finishWithResult(0);
+        finishWithResult(denied.isEmpty() ? 0 : 1, denied);
+    }
+
+    private void finishWithResult(int resultCode) {
+        finishWithResult(resultCode, new ArrayList<String>());
     }
 
     /**
      * The result is set before finish so that it reaches the caller's onActivityResult.
      */
-    private void finishWithResult(int resultCode) {
-        setResult(resultCode);
+    private void finishWithResult(int resultCode, ArrayList<String> denied) {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, denied);
+        setResult(resultCode, data);
         finish();
     }
 }
